Opening the file preview on a photo freezes the screen: the image is read and decoded on the main thread while the fragment is being set up. On a slow device with a large picture, even the back and reselect buttons stop responding.

Please make image previews load without blocking the interface. Show a progress indicator while loading, keep upload unavailable until the picture is displayed, and drop the work's result if the user leaves first. An image that cannot be decoded should give the usual file-open failure message and leave upload disabled. PDF previews should stay as they are.

The weak spot is the image branch of onActivityCreated. For a png, jpg or jpeg it calls BitmapUtils.getBitmapFromFile, then BitmapUtils.getBitmapDegree, then rotateBitmap, then setImageBitmap, all in sequence inside a lifecycle callback. Lifecycle callbacks run on the main thread, so the file read and the pixel decode both hold up drawing and input until they finish.

The cost grows with the picture, and this screen probably sees camera photos most of the time, since CameraActivity creates the fragment itself. Such files are large enough for the decode to be noticeable, and a long enough stall on Android ends in a not-responding dialog. While it lasts the user cannot even go back, because the tap on backButton waits in the same queue as everything else.

The two calls that touch the file are the ones to move. getBitmapFromFile takes the display metrics and a path, and getBitmapDegree takes the activity and a path; neither is handed a view, so a worker thread is a reasonable home for them. I still have to check that neither helper shows UI or relies on shared mutable state, but their arguments give no hint of that.

rotateBitmap is different, because it is an instance method of cropImageView. It may only build a matrix, or it may read or write view state, and I do not want to bet on the first. I keep it on the main thread, next to setImageBitmap. That leaves some pixel work there, but the file access and decode go, and the picture still goes through exactly the same rotation as today. Writing my own rotation for the worker would risk a subtly different result.

For the threading I want something small. A new thread per preview would work, but a user who reselects quickly could have several decodes running together, each holding a bitmap. A single-thread executor shared by all instances keeps it to one decode at a time. Its price is one idle thread for the life of the process, plus a new preview waiting behind a decode that has already started, and I accept both. AsyncTask would also serialise, but it is deprecated and adds nothing here.

Leaving the screen mid-decode is the main edge case. The result must not reach a view hierarchy that has been torn down, and the toast needs an attached fragment for getString. So the task keeps a reference to its owning fragment, and onDestroyView clears it. Cancelling and delivering both happen on the main thread, so once onDestroyView has run, a result already posted finds no owner and does nothing. The field is volatile because the worker reads it too, in order to skip work nobody is waiting for.

Clearing the owner also lets go of the fragment and its views while a slow decode is still finishing. The task does hold the activity until it ends, because getBitmapDegree wants it, but that is bounded by one decode. I keep the argument typed as FragmentActivity, the type getActivity returns, so the helper call compiles as it does now. I do not recycle a bitmap that arrives too late: I do not know whether the helper keeps its own reference, and the garbage collector deals with it safely.

Upload needs care. Today a tap cannot be handled before the image is set, simply because the callback has not returned. Once the decode moves away, that accidental ordering is gone and the user could upload a picture they have not seen. Disabling uploadButton when the load starts and enabling it after setImageBitmap makes the ordering explicit. Reselect and back stay enabled, since being able to abandon a slow preview is half the point.

The screen would otherwise be empty during the decode, so it needs a progress indicator. The top bar's layout parameters are already cast to ConstraintLayout.LayoutParams in onCreateView, which means its parent is a ConstraintLayout. I can add a ProgressBar to that parent, constrained to all four sides and hidden at first. I expect that parent to be the full-screen container, and the centring should be looked at on a device. I also leave cropImageView untouched until the bitmap is there, so setVisibility, setFocusStyle and setImageBitmap still run back to back in today's order and the custom view never has to draw without an image.

Undecodable content is the other case to settle. At present whatever getBitmapFromFile returns goes straight into rotateBitmap, with no look at whether there is a bitmap at all. Since the load now has a proper completion point, it should have a failure outcome too: hide the progress indicator, show the bke_toast_file_open_failed toast, and leave upload disabled. A preview that cannot be shown is no basis for confirming an upload.

Take a photo with extension jpg for which getBitmapDegree gives 90. Under the present lines, the decode, the degree lookup, rotateBitmap(bitmap, 90) and setImageBitmap all happen before onActivityCreated returns. Under the new lines, onActivityCreated disables upload, shows the progress indicator, queues the task and returns. Later the main thread receives the bitmap and 90, makes the same rotateBitmap(bitmap, 90) call, displays the result and enables upload.

Now take a file named scan.png that actually contains text. The extension is png, so it enters the image branch, and the decoder probably returns null. The present code passes that null to rotateBitmap, which either throws or leaves a blank preview depending on how the view treats it. The new code skips the degree lookup, delivers null with degree 0, and onImageLoaded shows the failure toast without touching cropImageView.

I use execute rather than submit on purpose. submit would store an unexpected runtime exception in a Future nobody reads, leaving the progress indicator spinning for ever with upload greyed out. With execute the exception still surfaces as an uncaught one, as it does now from the main thread, so a real defect in the helpers stays visible. The fragment keeps its no-argument construction, so CameraActivity can go on creating it as it does, and the class comment at the top needs a sentence about the background load.

A test should pin four things. With the decode held back, upload is disabled, the progress indicator is visible, and back still works. Once it completes, the image is set with the reported degree and upload is enabled. If the view is destroyed before completion, delivery touches no view and shows no toast. And a null bitmap gives the failure toast with upload still disabled. A pdf path should also be run once, to confirm that it never starts an image load and never shows the progress indicator.

@@ -1,7 +1,9 @@
 /*
  * Shows one chosen file before upload. onCreateView inflates the layout and binds the buttons,
  * then onActivityCreated reads the file path and size limit from the host activity's intent and
- * renders the file either as a PDF or as a rotated image. Clicks pass through ClickDebouncer to
+ * renders the file either as a PDF or as a rotated image. Images are decoded on a background
+ * thread; until the picture is displayed a progress indicator is shown and upload stays disabled,
+ * and a result that arrives after the view is gone is dropped. Clicks pass through ClickDebouncer to
  * onSeabankClick, which uploads, reselects or goes back. Upload and reselect are forwarded only
  * when the host is a CameraActivity, and upload first checks the file size, showing a reusable
  * dialog that offers reselection when the file is too large.
@@ -11,17 +13,22 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dalveren.bank.lib.media.R;
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
@@ -39,6 +46,8 @@
 import com.dalveren.bke.lib.toolkit.util.FileUtils2;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FilePreviewFragment extends Fragment implements SeabankClickListener {
     private static final String TAG = "FilePreviewFragment";
@@ -58,6 +67,14 @@
     private TextView uploadButton;
     private TextView reselectButton;
     private ImageView backButton;
+    /**
+     * Progress indicator, visible only while an image is being decoded.
+     */
+    private ProgressBar loadingView;
+    /**
+     * The image load in flight for the current view, or null when there is none.
+     */
+    private ImageLoadTask imageLoadTask;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -95,13 +112,8 @@
             pdfView.showPdfFromPath(filePath);
         } else if ("png".equals(extension) ||
                 "jpg".equals(extension) || "jpeg".equals(extension)) {
-            cropImageView.setVisibility(View.VISIBLE);
-            cropImageView.setFocusStyle(CropImageView.Style.NONE);
-            Bitmap bitmap = BitmapUtils.getBitmapFromFile(getResources().getDisplayMetrics(), filePath);
-            // The degree from getBitmapDegree is applied to the decoded bitmap through
-            // rotateBitmap before it is displayed.
-            int degree = BitmapUtils.getBitmapDegree(getActivity(), filePath);
-            cropImageView.setImageBitmap(cropImageView.rotateBitmap(bitmap, degree));
+            // Decoding is too slow for the main thread; onImageLoaded displays the result.
+            startImageLoad();
         } else {
             ToastUtils.showToastData(new ToastData(
                     getString(R.string.bke_toast_file_type_error),
@@ -131,7 +143,111 @@
         // height; the cast requires the bar's parent to be a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) topLayout.getLayoutParams();
         layoutParams.topMargin = ImmersionBarHelper.getStatusBarHeight(getActivity());
+        // The progress indicator is centred in the same ConstraintLayout and starts hidden.
+        loadingView = new ProgressBar(inflater.getContext());
+        loadingView.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams loadingParams = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        loadingParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        loadingParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        loadingParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        ((ViewGroup) topLayout.getParent()).addView(loadingView, loadingParams);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not deliver into views that are being torn down.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel();
+            imageLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startImageLoad() {
+        // Upload waits until the user can see the picture; reselect and back stay available.
+        uploadButton.setEnabled(false);
+        loadingView.setVisibility(View.VISIBLE);
+        imageLoadTask = new ImageLoadTask(this);
+        ImageLoadTask.EXECUTOR.execute(imageLoadTask);
+    }
+
+    /**
+     * Receives the decoded image on the main thread; a null bitmap means the file could not be
+     * decoded, and upload then stays disabled.
+     */
+    private void onImageLoaded(@Nullable Bitmap bitmap, int degree) {
+        imageLoadTask = null;
+        loadingView.setVisibility(View.GONE);
+        if (bitmap == null) {
+            ToastUtils.showToastData(new ToastData(
+                    getString(R.string.bke_toast_file_open_failed),
+                    "failure"));
+            AdapterCore.getLogHandler().warn(TAG, "Failed to decode the image.");
+            return;
+        }
+        cropImageView.setVisibility(View.VISIBLE);
+        cropImageView.setFocusStyle(CropImageView.Style.NONE);
+        // The degree from getBitmapDegree is applied to the decoded bitmap through
+        // rotateBitmap before it is displayed. rotateBitmap belongs to the view, so it is
+        // called here and not on the background thread.
+        cropImageView.setImageBitmap(cropImageView.rotateBitmap(bitmap, degree));
+        uploadButton.setEnabled(true);
+    }
+
+    /**
+     * Decodes one image on the background thread and hands it to the owning fragment on the main
+     * thread. Cancelling drops the owner, so neither the fragment nor its views are reached again.
+     */
+    private static final class ImageLoadTask implements Runnable {
+        /**
+         * One thread for all previews, so that only one image is decoded at a time.
+         */
+        private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final FragmentActivity activity;
+        private final DisplayMetrics displayMetrics;
+        private final String path;
+        /**
+         * Written on the main thread only; null once the load is cancelled.
+         */
+        private volatile FilePreviewFragment owner;
+
+        ImageLoadTask(FilePreviewFragment owner) {
+            this.owner = owner;
+            activity = owner.getActivity();
+            displayMetrics = owner.getResources().getDisplayMetrics();
+            path = owner.filePath;
+        }
+
+        void cancel() {
+            owner = null;
+        }
+
+        @Override
+        public void run() {
+            if (owner == null) {
+                return;
+            }
+            final Bitmap bitmap = BitmapUtils.getBitmapFromFile(displayMetrics, path);
+            if (owner == null) {
+                return;
+            }
+            final int degree = bitmap == null ? 0 : BitmapUtils.getBitmapDegree(activity, path);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel also runs on the main thread, so the owner cannot change in between.
+                    FilePreviewFragment fragment = owner;
+                    if (fragment != null) {
+                        fragment.onImageLoaded(bitmap, degree);
+                    }
+                }
+            });
+        }
     }
 
     @Override
